The response refusal coverage is thin and awkward. Only two malformed statement documents are checked, and each repeats the full root, transaction and status markup inline. Intrabank transfer responses have no refusal test at all, so a schema regression there, such as a missing XFERINFO or a non-numeric amount, would go unnoticed. Malformed transfer responses need their own refused cases. The statement side needs a few more faults: a missing source account, a non-numeric balance and a non-numeric transaction amount. Each document should be short enough that its single fault is obvious at a glance.

Today `invalidResponsesAreRefused` feeds two hand-written documents to `PsomJobs.refusal` and checks the returned message. One document is a STMTRS without LEDGERBAL, and the test asserts only that the message contains "LEDGERBAL". The other has a DTPOSTED of "yesterday", and the test asserts the message contains "data validation error was detected for element, DTPOSTED". Both documents are written out in full, so the same root, STMTTRNRS, TRNUID, STATUS and BANKACCTFROM markup appears twice, character for character. Anyone adding a third case would copy it again.

The bigger gap is that the intrabank response only gets a round trip. Nothing checks that a malformed INTRARS is turned away, even though the transfer side has its own required parts: SRVRTID, the XFERINFO block with two accounts, and a numeric TRNAMT. The header comment still says the last test checks two refusals, which will stop being true once this is widened.

I want two things. First, statement refusals should cover more kinds of fault. Second, there should be a separate test method for transfer refusals, so a failure there is reported under a name that says which response kind broke. Splitting by response kind also matches the two positive tests, `statementResponse` and `intrabankTransferResponse`. I name the new one `invalidTransferResponsesAreRefused` and keep `invalidResponsesAreRefused` as the statement test, so its name and existing assertions stay as they are.

To keep the documents readable, I pull out the shared markup. One string constant holds the TRNUID and STATUS prefix. Another holds the savings BANKACCTFROM of bank 1, account 2, which both existing documents use. A third holds a complete LEDGERBAL. Two small static methods, `stmtrsXml` and `intrarsXml`, wrap a body in the root, the transaction element, the status prefix and the STMTRS or INTRARS element.

I could build the refused documents through the factory instead, like the positive tests do. But the typed setters probably stop the invalid states from being built at all. DTPOSTED takes a DateTimeType and TRNAMT takes a double, so "yesterday" cannot be expressed that way. Raw strings are the only way to reach the parser's checks, so the string fragments stay.

The two existing documents must come out exactly as before. Otherwise I would be changing what is tested rather than how it is written. The missing-LEDGERBAL document was "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS><STMTRS><CURDEF>USD</CURDEF><BANKACCTFROM><BANKID>1</BANKID><ACCTID>2</ACCTID><ACCTTYPE>SAVINGS</ACCTTYPE></BANKACCTFROM></STMTRS></STMTTRNRS></BANKMSGSRSV1>". The new call is `stmtrsXml("<CURDEF>USD</CURDEF>" + ACCTFROM_XML)`. It expands to the root and STMTTRNRS, then STATUS_XML, then "<STMTRS>", the CURDEF, the account and the closing tags. That is the same string. The DTPOSTED document works the same way: its BANKTRANLIST fragment is kept verbatim and only the envelope and the account come from the helpers. Both assertions stay unchanged, with the same substrings.

The new statement cases each carry one fault. A STMTRS with CURDEF and a complete LEDGERBAL but no BANKACCTFROM should be refused with a message containing "BANKACCTFROM". A STMTRS whose LEDGERBAL has a BALAMT of "plenty" should fail the numeric check with "data validation error was detected for element, BALAMT". A STMTTRN whose TRNAMT is "lots" should fail with the same phrase naming TRNAMT.

For the missing-element cases I follow the existing rule and assert only the element name, never the wording around it. For the type cases I reuse the phrase the DTPOSTED assertion already relies on. That phrase probably comes from one place in the validator for every simple type, but that still has to be confirmed on the first run.

I add LEDGERBAL_XML to the new statement documents on purpose. The existing DTPOSTED document also lacks LEDGERBAL, so it has two faults. It passes only because the type error is reported before the missing balance, most likely because validation walks the document in order. I leave that case as it is, since changing it would alter an existing check. The new cases avoid that dependence by being complete apart from the one fault.

For transfers, the XFERINFO body starts with the shared BANKACCTFROM and a BANKACCTTO for bank 1, account 3, checking. The order follows the positive test: CURDEF, SRVRTID, XFERINFO with from-account, to-account and TRNAMT. There are three documents. The first is an INTRARS with only CURDEF and SRVRTID, which must name XFERINFO. The second has everything except SRVRTID, which must name SRVRTID. The third has a TRNAMT of "two hundred", which must report the data validation error for TRNAMT.

I leave out the transfer date. The positive test sets DTXFERPRJ through a separate choice accessor, `createTransferDate`, which suggests the element is optional. Whether the scheme really lets INTRARS close without it still has to be checked. If it does not, the TRNAMT document would still most likely report its type error first, since TRNAMT comes earlier in the document.

I deliberately do not add a DTXFERPRJ type case. Its setter takes a plain String, unlike the DateTimeType setters in the statement test. So I cannot be sure the schema types it as a date, and an assertion built on that guess could be wrong.

The file header and the class javadoc both describe the refusal coverage, so both need mending. The header no longer says "two refusals". It now says the last two tests check malformed statement and transfer responses, and that refused documents are built from shared fragments. The class javadoc gains a sentence saying malformed responses are refused with messages that name the element at fault. No imports are needed: the new code uses only String concatenation, `assertTrue`, `PsomJobs.refusal` and `BANKMSGSRSV1Impl`, all already used in the file. Nothing outside the test class refers to its private members, so adding constants and helpers is safe.

@@ -1,8 +1,10 @@
 /*
  * Applies the bankrq scheme to responses. The statement and intrabank cases compare main's
  * printout of a resource file with the round trip of a tree built through the factory, and the
- * last test checks two refusals. Two helpers fill the parts the responses share: the transaction
- * status and the source account.
+ * last two tests check that malformed statement and transfer responses are refused with a message
+ * naming the element at fault. Two helpers fill the parts the built responses share: the
+ * transaction status and the source account. The refused documents are assembled from shared
+ * fragments wrapped in the root and transaction envelope, so each shows only its one fault.
  */
 package com.melrolio.psom.bankrs;
 
@@ -28,7 +30,8 @@
 
 /**
  * The bankrs jobs: BANKMSGSRSV1Impl's main parses and prints a response, and the same response
- * built through the typed factory is written and read back unchanged.
+ * built through the typed factory is written and read back unchanged. Malformed statement and
+ * transfer responses are refused with messages that name the offending element.
  */
 public class BankrsJobsTest {
 
@@ -45,6 +48,30 @@
         // The setters return the element, so the three fields chain; both responses use this same
         // account.
         from.setBANKID("121099999").setACCTID("999988").setACCTTYPE("CHECKING");
+    }
+
+    /** TRNUID 1 with the same status that status() sets, for every refused document. */
+    private static final String STATUS_XML =
+        "<TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>";
+
+    /** The source account of the refused documents, a savings account at bank 1. */
+    private static final String ACCTFROM_XML =
+        "<BANKACCTFROM><BANKID>1</BANKID><ACCTID>2</ACCTID><ACCTTYPE>SAVINGS</ACCTTYPE></BANKACCTFROM>";
+
+    /** A complete LEDGERBAL, for statement documents whose fault lies elsewhere. */
+    private static final String LEDGERBAL_XML =
+        "<LEDGERBAL><BALAMT>1</BALAMT><DTASOF>20050131</DTASOF></LEDGERBAL>";
+
+    /** Wraps the content of a STMTRS in the root and a statement transaction. */
+    private static String stmtrsXml(String body) {
+        return "<BANKMSGSRSV1><STMTTRNRS>" + STATUS_XML + "<STMTRS>" + body
+            + "</STMTRS></STMTTRNRS></BANKMSGSRSV1>";
+    }
+
+    /** Wraps the content of an INTRARS in the root and an intrabank transaction. */
+    private static String intrarsXml(String body) {
+        return "<BANKMSGSRSV1><INTRATRNRS>" + STATUS_XML + "<INTRARS>" + body
+            + "</INTRARS></INTRATRNRS></BANKMSGSRSV1>";
     }
 
     @Test
@@ -102,20 +129,50 @@
     public void invalidResponsesAreRefused() throws Throwable {
         // STMTRS without its required LEDGERBAL
         String missing = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
-            "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY>"
-            + "</STATUS><STMTRS><CURDEF>USD</CURDEF><BANKACCTFROM><BANKID>1</BANKID><ACCTID>2</ACCTID>"
-            + "<ACCTTYPE>SAVINGS</ACCTTYPE></BANKACCTFROM></STMTRS></STMTTRNRS></BANKMSGSRSV1>");
+            stmtrsXml("<CURDEF>USD</CURDEF>" + ACCTFROM_XML));
         // Only the element's name is asserted, not the wording around it.
         assertTrue(missing, missing.contains("LEDGERBAL"));
         // a DTPOSTED that is not a date
         String wrongType = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
-            "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY>"
-            + "</STATUS><STMTRS><CURDEF>USD</CURDEF><BANKACCTFROM><BANKID>1</BANKID><ACCTID>2</ACCTID>"
-            + "<ACCTTYPE>SAVINGS</ACCTTYPE></BANKACCTFROM><BANKTRANLIST><DTSTART>20050101</DTSTART>"
+            stmtrsXml("<CURDEF>USD</CURDEF>" + ACCTFROM_XML + "<BANKTRANLIST><DTSTART>20050101</DTSTART>"
             + "<DTEND>20050131</DTEND><STMTTRN><TRNTYPE>ATM</TRNTYPE><DTPOSTED>yesterday</DTPOSTED>"
-            + "<TRNAMT>1</TRNAMT><FITID>1</FITID></STMTTRN></BANKTRANLIST></STMTRS></STMTTRNRS>"
-            + "</BANKMSGSRSV1>");
+            + "<TRNAMT>1</TRNAMT><FITID>1</FITID></STMTTRN></BANKTRANLIST>"));
         // The value "yesterday" fails the date type check, and the message names DTPOSTED.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, DTPOSTED"));
+        // STMTRS without its source account, everything else in place
+        String noAccount = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            stmtrsXml("<CURDEF>USD</CURDEF>" + LEDGERBAL_XML));
+        assertTrue(noAccount, noAccount.contains("BANKACCTFROM"));
+        // a BALAMT that is not a number
+        String badBalance = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            stmtrsXml("<CURDEF>USD</CURDEF>" + ACCTFROM_XML
+            + "<LEDGERBAL><BALAMT>plenty</BALAMT><DTASOF>20050131</DTASOF></LEDGERBAL>"));
+        assertTrue(badBalance, badBalance.contains("data validation error was detected for element, BALAMT"));
+        // a STMTTRN whose TRNAMT is not a number; LEDGERBAL is present so this is the only fault
+        String badAmount = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            stmtrsXml("<CURDEF>USD</CURDEF>" + ACCTFROM_XML + "<BANKTRANLIST><DTSTART>20050101</DTSTART>"
+            + "<DTEND>20050131</DTEND><STMTTRN><TRNTYPE>ATM</TRNTYPE><DTPOSTED>20050112</DTPOSTED>"
+            + "<TRNAMT>lots</TRNAMT><FITID>1</FITID></STMTTRN></BANKTRANLIST>" + LEDGERBAL_XML));
+        assertTrue(badAmount, badAmount.contains("data validation error was detected for element, TRNAMT"));
+    }
+
+    @Test
+    public void invalidTransferResponsesAreRefused() throws Throwable {
+        // The opening of an XFERINFO with both accounts; each case closes it after its own TRNAMT.
+        String xfer = "<XFERINFO>" + ACCTFROM_XML
+            + "<BANKACCTTO><BANKID>1</BANKID><ACCTID>3</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTTO>";
+        // INTRARS without its required XFERINFO
+        String missing = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            intrarsXml("<CURDEF>USD</CURDEF><SRVRTID>1</SRVRTID>"));
+        assertTrue(missing, missing.contains("XFERINFO"));
+        // INTRARS without the server's transaction id
+        String noId = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            intrarsXml("<CURDEF>USD</CURDEF>" + xfer + "<TRNAMT>1</TRNAMT></XFERINFO>"));
+        assertTrue(noId, noId.contains("SRVRTID"));
+        // a transfer amount that is not a number
+        String wrongType = PsomJobs.refusal(BANKMSGSRSV1Impl.class,
+            intrarsXml("<CURDEF>USD</CURDEF><SRVRTID>1</SRVRTID>" + xfer
+            + "<TRNAMT>two hundred</TRNAMT></XFERINFO>"));
+        assertTrue(wrongType, wrongType.contains("data validation error was detected for element, TRNAMT"));
     }
 }
